The page tests can only talk to the bridge one call at a time. Repeating a call whose answer text is the same as last time is reported as unanswered, and a page with several calls open cannot be tested. The save-image test relies on fixed delays for the permission grant and the confirm tap, so slow work can break it. No test calls the bridge from a recreated activity. Make the tests cover repeated calls, overlapping calls and calls from a recreated page, and have the save-image steps follow what the app actually does.

The `call` helper decides that an answer has arrived by comparing text. It remembers `lastEvaluatedJavascript` before the call, then polls until the shadow holds a script that is not null and not equal to the remembered one. That works while every call differs from the one before it. It fails when the bridge evaluates exactly the same string twice, because the helper cannot tell a new equal script from the old one.

Equal strings are easy to get, because the callback id is simply the function's name. Take `common.track` without its required argument, sent twice in a row. Both answers carry `common.track` as `__callback_id` and a code of 0, so the two scripts are probably identical. The first call returns. The second runs through all 500 rounds with `script != before` false each time and ends in "no answer to common.track", although the bridge has answered.

The second limit comes from the shadow, which keeps only the last script. If two answers are evaluated within one `idleFor` step, the earlier one is overwritten before the helper looks. The helper also sends and waits in one function, so a test has no way to make a second call while the first is still open. A real page does that all the time, for example while a sound is playing.

I start with the callback id. A counter that goes up with each call gives ids such as `common.track-4` and `common.track-5`, so two calls of one function no longer share an id, and their answers differ in text even when the params are equal. The bridge already has to echo whatever id the page sends, so this asks nothing new of it. The counter is shared by all functions, which keeps it a single number.

For the lost scripts I want a record of everything evaluated, not a faster poll. Polling in smaller steps would still miss two answers produced by one looper task. The WebView is created in the test itself, so an anonymous subclass can override `evaluateJavascript`, add the script to a list and pass it on to `super`. The shadow keeps working as before, and `getJavascriptInterface` is still fetched from it.

Reading then becomes a matter of consuming that list in order. `send` returns the id, and `answerTo` reads scripts until it finds the answer for its id. An answer to another open call is stored in a map until the test asks for it. `call` stays as the combination of the two, with the same parameters and result, so the tests that make one call at a time need no change.

I have to be careful not to weaken the present check. Today `assertEquals(func, ...)` fails when the first new script belongs to another call. If I simply skipped ids that do not match, a stray or doubled answer would go unnoticed. So each id is held in a set until its answer is read, and reading an answer whose id is not in the set is a failure. An answer to an unknown call, or a second answer to one already answered, still breaks a test that is waiting for something else.

Scripts left over between calls need a decision too. The present code ignores whatever was evaluated before the call, through `before`. I keep that by moving the read position to the end of the list in `send`, but only when no call is open. If a call is still open, the unread scripts may contain its answer, so they have to stay unread.

The overlapping case shows the result with concrete values. A page sends `common.getAppInfo`, `common.copyToClipboard` and `common.track` without waiting, which gives the ids `common.getAppInfo-1`, `common.copyToClipboard-2` and `common.track-3`. The test asks for the third answer first. If the answers arrive in the order sent, the first two are read on the way and stored, and the later `answerTo` calls take them from the map. If they arrive in another order, the result is the same.

The save-image test has a related weakness. It posts the permission grant at 300 ms and the tap on the confirm button at 800 ms of looper time. Each round moves the looper 10 ms and sleeps 10 ms, so the grant runs at about the 30th round. If the save has not asked for permission by then, `lastRequestedPermission` is null and reading `requestedPermissions` from it throws. If the sheet opens after 800 ms, the tap also has nothing to hit. Longer delays would only move that limit.

With sending separated from waiting, those steps can be written in the order the user takes them. The test sends the call, waits for a permission request, grants it, waits for a showing dialog that contains the button, taps it and then waits for the answer. The polling loop is the same for all three waits, so I make it one generic helper that returns the first non-null value it finds. It keeps the 500 rounds, the 10 ms steps and the real sleep for background threads. When it gives up, it names what it was waiting for, and for an answer that message now contains the numbered id.

The recreated activity needs a little setup. `page` and `webView` are set once before the test, so after `controller.recreate()` they still point at the old instance. I move the part that binds a WebView and registers the common and eb modules into a function that takes the activity. `openPage` uses it for the first instance, and a test can use it again for the new one. The module registration follows the lifecycle of the activity passed in, so the new page gets its own.

The new tests should pin down behaviour and not just exercise the helpers. Repeated copies of "ABC", "DEF" and "DEF" must each answer 1 and leave that word on the clipboard, and `common.track` without its argument must answer 0 both times. The media test asks for the app info while `common.playMedia` is open and must still get code 1 and status 2 for the sound. I assert nothing about which of those two answers comes first. After a recreation, `common.close` must finish the new activity.

A few smaller things follow. `Handler` is no longer used once the delayed steps are gone, so its import goes, and `ValueCallback` is needed for the override. The file's opening comment describes polling for a new script, and the comment at the interface binding says that `call` fetches the interface, so both have to be brought into line. The recorded list is a plain one, because WebView methods are meant to run on the main thread, which is also the thread that reads the list here.

@@ -4,8 +4,10 @@
  * evaluates back into the page. openPage runs before each test and gives it a fresh activity and
  * WebView, with the common and eb modules registered on that activity's lifecycle. Tests that need
  * more (the media module, the scheduler, the offline store) register them before their first call.
- * The call helper moves the main looper's clock and polls until a new script appears, so answers
- * produced later on other threads still reach the test.
+ * Every script the bridge evaluates is recorded and each call has a callback id of its own, so an
+ * answer finds its call also when a call is repeated or several are open at once. The helpers move
+ * the main looper's clock while they poll, so answers produced later on other threads still reach
+ * the test.
  */
 package com.dallaren.android.eb.jsbridge
 
@@ -15,10 +17,10 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.content.pm.PackageManager
-import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.rpc.RpcClient
@@ -66,6 +68,19 @@
     private lateinit var page: FragmentActivity
     private lateinit var webView: WebView
 
+    /** Every script the bridge has evaluated into the page, oldest first, and how many are read. */
+    private val scripts = mutableListOf<String>()
+    private var read = 0
+
+    /** How many calls the page has made; the number makes each callback id unique. */
+    private var calls = 0
+
+    /** The callback ids of the calls whose answer has not been read yet. */
+    private val unanswered = mutableSetOf<String>()
+
+    /** The params of answers read but not yet asked for by the test, by callback id. */
+    private val answers = mutableMapOf<String, JSONObject>()
+
     @Before
     fun openPage() {
         // The agreement is accepted first, so the start tasks it holds back have finished before
@@ -73,9 +88,20 @@
         Agreement.accept()
         RpcClient.init(null, RpcClient.newConfigBuilder().setBaseUrl(AppNetConst.baseUrl).build())
         controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        page = controller.get()
-        webView = WebView(page)
-        // Binds the bridge's JavaScript interface to this WebView for the page's lifecycle; call
+        showPage(controller.get())
+    }
+
+    /** Makes [activity] the page under test, with a WebView and the common and eb modules. */
+    private fun showPage(activity: FragmentActivity) {
+        page = activity
+        // The shadow keeps only the last script, so the WebView itself records each one.
+        webView = object : WebView(activity) {
+            override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+                scripts.add(script)
+                super.evaluateJavascript(script, resultCallback)
+            }
+        }
+        // Binds the bridge's JavaScript interface to this WebView for the page's lifecycle; send
         // later fetches it from the shadow under the name JS2NativeBridge.
         JsBridgeManager.delegateJavaScriptInterface(webView, page.lifecycle)
         // The common module goes through the JS registration and the eb module through the general
@@ -85,33 +111,50 @@
     }
 
     /** Sends a call the way a page does and waits for the answer's params. */
-    private fun call(func: String, params: JSONObject = JSONObject()): JSONObject {
-        // The script evaluated before this call is remembered, so an answer left from an earlier
-        // call is not taken for this one.
-        val before = shadowOf(webView).lastEvaluatedJavascript
+    private fun call(func: String, params: JSONObject = JSONObject()): JSONObject = answerTo(send(func, params))
+
+    /** Sends a call without waiting and returns the callback id its answer will carry. */
+    private fun send(func: String, params: JSONObject = JSONObject()): String {
+        // With no call open, scripts left since the last answer are skipped, so none of them is
+        // taken for an answer to this call.
+        if (unanswered.isEmpty()) read = scripts.size
+        // The number keeps two calls of one function apart, even when their answers are equal.
+        val id = "$func-${++calls}"
+        unanswered.add(id)
         val bridge = shadowOf(webView).getJavascriptInterface("JS2NativeBridge") as JsToNativeInterface
-        // The callback id is the function's name, so the answer carries it back and the check
-        // below ties the answer to this call.
         bridge.call(JSONObject().put("__msg_type", "call").put("func", func).put("params", params)
-            .put("__callback_id", func).toString())
+            .put("__callback_id", id).toString())
+        return id
+    }
+
+    /** Waits for the answer to the call [id] and returns its params. */
+    private fun answerTo(id: String): JSONObject = waitFor("answer to $id") {
+        // Answers to other open calls are kept until the test asks for them.
+        while (id !in answers && read < scripts.size) {
+            // The answer arrives as a script calling _handleMessageFromApp(...); the text
+            // between that opening and the final parenthesis is parsed as JSON, and its
+            // __params hold the code and data.
+            val message = JSONObject(scripts[read++].substringAfter("_handleMessageFromApp(").removeSuffix(")"))
+            val answered = message.getString("__callback_id")
+            assertTrue("unexpected answer to $answered", unanswered.remove(answered))
+            answers[answered] = message.getJSONObject("__params")
+        }
+        answers.remove(id)
+    }
+
+    /** Idles the main looper until [look] finds something, and returns what it found. */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
         // At most 500 rounds: about 5 s of looper time and at least 5 s of real time before the
-        // call counts as unanswered.
+        // wait counts as failed.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            val script = shadowOf(webView).lastEvaluatedJavascript
-            if (script != null && script != before) {
-                // The answer arrives as a script calling _handleMessageFromApp(...); the text
-                // between that opening and the final parenthesis is parsed as JSON, and its
-                // __params hold the code and data.
-                val message = JSONObject(script.substringAfter("_handleMessageFromApp(").removeSuffix(")"))
-                assertEquals(func, message.getString("__callback_id"))
-                return message.getJSONObject("__params")
-            }
+            val found = look()
+            if (found != null) return found
             // The real sleep gives work on background threads time to finish while the looper is
             // idled.
             Thread.sleep(10)
         }
-        throw AssertionError("no answer to $func")
+        throw AssertionError("no $what")
     }
 
     @Test
@@ -132,6 +175,30 @@
         assertEquals(1, call("common.close").getInt("code"))
         // common.close answers first and then finishes the activity that hosts the WebView.
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun theSameCallIsAnsweredEachTimeThePageMakesIt() {
+        val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        for (word in listOf("ABC", "DEF", "DEF")) {
+            assertEquals(1, call("common.copyToClipboard", JSONObject().put("content", word)).getInt("code"))
+            assertEquals(word, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+
+        // an error is answered again as well
+        repeat(2) { assertEquals(0, call("common.track").getInt("code")) }
+    }
+
+    @Test
+    fun callsOpenAtTheSameTimeEachGetTheirOwnAnswer() {
+        val info = send("common.getAppInfo")
+        val copy = send("common.copyToClipboard", JSONObject().put("content", "GHI"))
+        val track = send("common.track")
+
+        // Asked for last to first, so answers that come earlier have to be kept for their call.
+        assertEquals(0, answerTo(track).getInt("code"))
+        assertEquals(1, answerTo(copy).getInt("code"))
+        assertEquals("1.0.0", answerTo(info).getJSONObject("data").getString("versionName"))
     }
 
     @Test
@@ -157,24 +224,19 @@
         // Anything the resolver writes to that gallery entry ends up in written, where the last
         // assertion decodes it.
         shadowOf(page.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), written)
+        val save = send("common.saveImage", JSONObject().put("url", "https://img.cdn.example/image/sample.png?w=8&h=6&rgb=00ff00").put("imageBase64", ""))
         // the user allows storage when the call asks for it, as the web screen hands the answer on,
         // then confirms the save on the sheet that opens
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs 300 ms after posting, while call is idling the looper; it reads the permission
-            // request the save made.
-            val asked = shadowOf(page).lastRequestedPermission
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-            // The grant is handed to the receiver directly, the way the web screen forwards a
-            // permission result.
-            WebViewPermissionReceiver.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }, 300)
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Runs at 800 ms, after the grant, and taps the confirm button on the sheet that is
-            // showing.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.a9z).performClick()
-        }, 800)
-
-        val answer = call("common.saveImage", JSONObject().put("url", "https://img.cdn.example/image/sample.png?w=8&h=6&rgb=00ff00").put("imageBase64", ""))
+        val asked = waitFor("permission request") { shadowOf(page).lastRequestedPermission }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        // The grant is handed to the receiver directly, the way the web screen forwards a
+        // permission result.
+        WebViewPermissionReceiver.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        waitFor("confirm button on a showing sheet") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.a9z)
+        }.performClick()
+
+        val answer = answerTo(save)
 
         assertEquals(1, answer.getInt("code"))
         assertEquals(0, answer.getJSONObject("data").getInt("err_no"))
@@ -195,7 +257,10 @@
         // the device's decoder: a 1 s clip
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.path), ShadowMediaPlayer.MediaInfo(1000, 0))
 
-        val played = call("common.playMedia", JSONObject().put("id", "w1").put("media_url", clip.path).put("mediaType", "audio"))
+        val playing = send("common.playMedia", JSONObject().put("id", "w1").put("media_url", clip.path).put("mediaType", "audio"))
+        // another call made while the sound's is open gets its own answer
+        assertEquals("1.0.0", call("common.getAppInfo").getJSONObject("data").getString("versionName"))
+        val played = answerTo(playing)
 
         assertEquals(1, played.getInt("code"))
         assertEquals(2, played.getJSONObject("data").getInt("status"))
@@ -240,6 +305,19 @@
         // 500 ms of looper time lets the close button's fade-in finish, so its alpha is 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(1f, close.alpha)
+    }
+
+    @Test
+    fun aRecreatedPageCallsTheBridgeAgainAndClosesItself() {
+        assertEquals(1, call("common.getAppInfo").getInt("code"))
+
+        // a rotation: the new activity brings a WebView and modules of its own
+        showPage(controller.recreate().get())
+
+        assertEquals(1, call("common.getAppInfo").getInt("code"))
+        assertEquals(1, call("common.close").getInt("code"))
+        // page is the new activity by now, so the close reached the one on screen.
+        assertTrue(page.isFinishing)
     }
 
     @Test
